DragLambda's general constructor accepts any combination of caseIndex, animationState and callback. A combination that does not fit its branch is only discovered when invoke reaches the failing cast. By then the construction site is gone from the stack, and in the drawing branch the closing calls on source are skipped.

A mismatch should be rejected at construction with an IllegalArgumentException. Its message should give the index, the field, the type the branch needs and the type it received. Matching combinations must keep working, including every index other than 0 and 1, which all share the last branch.

The general constructor stores caseIndex, animationState and callback exactly as it receives them, and the last two are only Any? to the compiler. The class comment says that the fields must match what the chosen branch casts to, but nothing enforces that sentence. The rule is first tested inside invoke, when a branch reaches one of its casts.

That is late in two ways. The exception appears in whatever code calls invoke, which is probably a drawing or animation callback, so the stack trace does not lead to the line that paired the wrong objects. It is also a bare cast failure that does not mention caseIndex, although the index is what decides which type is correct.

The drawing branch shows the second cost. Its casts of animationState and callback sit in the argument list of f1.e_2.d, after canvas.q has run with the negated origin and before source.l().s() and source.A(frame). If a cast throws there, neither of those closing calls runs, and source is left halfway through its sequence. A wrong argument at construction therefore turns into disturbed drawing state later on.

All the information needed to detect this is available at construction. The three values are constructor parameters and the fields are vals, so a pair that fits its index then still fits on every later call. I therefore check the pair in the general constructor, before any field is assigned, and throw IllegalArgumentException through require. No instance with a mismatched pair reaches its caller.

The existing constructor for index 1 suggests another route, which is one typed constructor per branch. That gives compile-time checking, but only to callers that move over to it. The general constructor would have to remain for code that already passes an index, and it would be as permissive as before. A check inside the general constructor covers every such caller without asking any of them to change. The typed constructor needs no check, because its signature already demands a p0.m1_2 and a Function1.

I also considered a try/finally around the drawing calls. It would run the closing calls after a failed cast, but the mistake would still surface far from its cause, and the other branches would gain nothing. It would also change what happens when f1.e_2.d itself throws, which is a separate question. Rejecting the pair early removes the cast failure without touching the order of the drawing calls.

The check has to use the same types as the branches. For index 0, animationState must be a d1.e_2, and callback must be both a d1.t_2 and a d1.k_2, because the present line casts it to one and then the other. I test those two types separately so that the message names the one that is missing. For index 1, animationState must be a p0.m1_2 and callback a Function1. The is test with star projections is enough there, since the type arguments of a function are erased at run time anyway.

Indices other than 0 and 1 need care. The class comment says that any other index runs the float accumulator body, so an index such as 2 or 7 is legitimate and must not be refused for its number. The check uses an else branch in the same way and asks for a Ref.FloatRef and a p0.r0_2. Because the check and invoke now both depend on what 0 and 1 mean, I give these values the names DRAW_CASE and STEP_CASE and use them in the check, in invoke and in the typed constructor. The numbers stay the same, so callers that pass literals are unaffected.

Take a call that passes velocity 1.0f, a new Ref.FloatRef, some function and caseIndex 0. Under the present lines the object is created without complaint, and the first invoke with a valid node runs the drawing steps until the cast to d1.e_2 throws ClassCastException. Under the new lines the constructor itself throws, with the message "caseIndex 0 needs animationState of type d1.e_2, got kotlin.jvm.internal.Ref$FloatRef". No node or canvas has been touched on behalf of this object at that point.

Null follows the same path. With caseIndex 0, a proper d1.e_2 and a null callback, the present cast to the non-null type d1.t_2 fails during the draw. The new constructor reports "caseIndex 0 needs callback of type d1.t_2, got null". This refuses nothing that could have been drawn successfully. The one visible difference beyond the timing and the exception type is that a mismatched object that is never invoked used to go unnoticed, and now it fails as well. I accept that, because such an object has no valid use.

The argument of invoke stays outside this check. Whether o is an s1.H_2 or a Number is only known when the call arrives, so those casts remain where they are. The casts on the fields also remain, because the fields keep their public Any? type and the compiler still needs them. I say in the class comment what the constructor guarantees and what it leaves to the branch, and a short note at the drawing cast explains why it cannot fail between the surrounding calls. The cost per construction is a few type tests, and the message is only built on failure.

Tests should pin down both directions. For index 0, index 1 and one other index such as 7, a matching pair must construct. For each of them, a wrong animationState and a wrong callback must each throw IllegalArgumentException from the constructor, and the message should contain the index, the field name and both types. A null value deserves its own case, and so does a callback for index 0 that is a d1.t_2 but not a d1.k_2, if the types allow such an object to exist. One more test should confirm that the typed constructor still yields caseIndex 1.

@@ -3,8 +3,9 @@
  * animationState and callback as different types. Branch 0 works on an s1.H_2 node's source,
  * holder and canvas. Branch 1 steps a p0.m1_2 state for a Long time value and passes the change to
  * callback. Any other index moves a float accumulator toward a target inside an n0.k_2 scope. The
- * general constructor takes caseIndex from the caller, so the fields must match what that branch
- * casts to.
+ * general constructor takes caseIndex from the caller, so it checks animationState and callback
+ * against the types that branch casts to, and throws IllegalArgumentException when they do not
+ * match. The argument of invoke is only known later, so each branch still casts it itself.
  */
 package app.dispatch
 
@@ -19,6 +20,9 @@
     @JvmField val callback: Any?
 
     constructor(velocity: Float, animationState: Any?, callback: Any?, caseIndex: Int) : super(1) {
+        // A pair that does not fit caseIndex fails here, where the caller is still on the stack,
+        // and not halfway through a branch of invoke.
+        checkOperands(caseIndex, animationState, callback)
         this.caseIndex = caseIndex
         this.velocity = velocity
         this.animationState = animationState
@@ -26,7 +30,7 @@
     }
 
     constructor(animationState: p0.m1_2, velocity: Float, callback: Function1<*, *>) : super(1) {
-        caseIndex = 1
+        caseIndex = STEP_CASE
         this.animationState = animationState
         this.velocity = velocity
         this.callback = callback
@@ -35,7 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            DRAW_CASE -> {
                 val node = o as s1.H_2
                 node.a()
                 val source = node.a.b
@@ -55,13 +59,15 @@
                 // Passes the negated pair from the first q call, so r runs between an offset and
                 // its inverse.
                 canvas.q(-c1.c_2.d(origin), -c1.c_2.e(origin))
+                // The constructor has checked both fields, so these casts cannot throw and skip the
+                // closing calls below.
                 f1.e_2.d(node, animationState as d1.e_2, (callback as d1.t_2) as d1.k_2)
                 source.l().s()
                 source.A(frame)
                 return Uf.w_2.a
             }
 
-            1 -> {
+            STEP_CASE -> {
                 val nanos = (o as Number).toLong()
                 val state = animationState as p0.m1_2
                 // Long.MIN_VALUE marks a state with no recorded time, so the first call stores the
@@ -121,4 +127,58 @@
             }
         }
     }
+
+    private companion object {
+        // animationState is a d1.e_2, and callback is both a d1.t_2 and a d1.k_2.
+        private const val DRAW_CASE = 0
+
+        // animationState is a p0.m1_2, and callback is a one-argument function.
+        private const val STEP_CASE = 1
+
+        // Tests the same types that invoke casts to. Every index other than DRAW_CASE and STEP_CASE
+        // is valid and shares the else branch, as it does in invoke.
+        private fun checkOperands(caseIndex: Int, animationState: Any?, callback: Any?) {
+            when (caseIndex) {
+                DRAW_CASE -> {
+                    checkOperand(
+                        caseIndex, "animationState", animationState,
+                        "d1.e_2", animationState is d1.e_2
+                    )
+                    checkOperand(caseIndex, "callback", callback, "d1.t_2", callback is d1.t_2)
+                    checkOperand(caseIndex, "callback", callback, "d1.k_2", callback is d1.k_2)
+                }
+
+                STEP_CASE -> {
+                    checkOperand(
+                        caseIndex, "animationState", animationState,
+                        "p0.m1_2", animationState is p0.m1_2
+                    )
+                    checkOperand(
+                        caseIndex, "callback", callback,
+                        "Function1", callback is Function1<*, *>
+                    )
+                }
+
+                else -> {
+                    checkOperand(
+                        caseIndex, "animationState", animationState,
+                        "Ref.FloatRef", animationState is Ref.FloatRef
+                    )
+                    checkOperand(caseIndex, "callback", callback, "p0.r0_2", callback is p0.r0_2)
+                }
+            }
+        }
+
+        private fun checkOperand(
+            caseIndex: Int,
+            field: String,
+            value: Any?,
+            expected: String,
+            matches: Boolean
+        ) {
+            require(matches) {
+                "caseIndex $caseIndex needs $field of type $expected, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
